The skip-intro action always seeks to the intro end. If it is tapped after the intro has already played, the video jumps backwards and the viewer loses their place. Skipping should only ever move forward. Recording the time of the tap should still happen as before.

Branch 6 is the skip-intro action. It takes the activity's `mediaPlayer` and fails through `g3.i_2.h("mp")` when that is null. It then calls `setTime` with `introEnd` from the `Markers` in `second`, and finally stores `System.currentTimeMillis()` through `M.g0_2.k`. Nothing checks where playback currently is, so the seek runs even when it goes backwards. `VideoActivity` builds this handler both for a selectable chip and for a direct `.a()` call, so the skip can probably fire after the intro is over. In that case it rewinds instead of skipping.

I want the seek to happen only while the current position, read from libvlc's `getTime()`, is before `introEnd`. I am not clamping at the call sites in `VideoActivity`, because the handler is the one place every skip path goes through. The state update with the current time stays outside the new condition, so the touch timestamp is still refreshed on every press, exactly as now. Nothing is added to or removed from the constructors, so every existing caller still compiles.

For edge cases, libvlc reports -1 from `getTime()` when the time is not known yet. -1 is below any sensible intro end, so the seek still happens, which matches today's behaviour. A position exactly equal to `introEnd` skips the seek, and that is harmless because the player is already there. I read `introEnd` into a `long` so it can be compared and passed to `setTime`. That works whether the field is `int` or `long`. The class comment at the top describes what the branches do, so I add a sentence for branch 6. A test should cover a position before the intro end, a position after it, and -1, and check in each case that the timestamp state is still written.

Take an intro ending at 90000 ms. With playback at 30000, both the present and the new code move to 90000. With playback at 120000, the present code jumps back to 90000, while the new code leaves the position at 120000 and only records the press time.

@@ -3,7 +3,8 @@
  * branch number chosen at construction decides which one a() runs. Each branch casts first, second
  * and state to the types it needs, so the constructor arguments must match the branch. Branches 0,
  * 5 and the default end by calling second as another no-argument action, which lets the caller run
- * its own follow-up after the change.
+ * its own follow-up after the change. Branch 6 skips the intro only forward: it seeks to the intro
+ * end while playback is still before it, and records the press time in state either way.
  */
 package app.alarm;
 
@@ -163,7 +164,13 @@
                     g3.i_2.h("mp");
                     throw null;
                 }
-                mediaPlayer3.setTime(((Markers) this.second).introEnd);
+                // Skipping the intro only moves forward: once playback is at or past the intro end,
+                // the position is kept instead of jumping back to it. A getTime of -1, reported
+                // while the time is unknown, still seeks.
+                long introEnd = ((Markers) this.second).introEnd;
+                if (mediaPlayer3.getTime() < introEnd) {
+                    mediaPlayer3.setTime(introEnd);
+                }
                 ((M.g0_2) this.state).k(System.currentTimeMillis());
                 return S2.n_2.a;
             default:
